The volcanic plains biome spells out the volcanic stone default state three times inside the super call, and writes four near-identical creature spawn lines. Both make the one shared surface block and the one shared spawn setting hard to see and easy to change inconsistently.

Today the `CustomBiome` constructor passes `new SurfaceBuilderConfig(...)` to the builder. That config repeats `MCreatorVolcanicstone.block.func_176223_P()` for each of its three layers. The intent, that every layer is the same volcanic stone, has to be read off by comparing three long expressions. Further down there are four `func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.X, 15, 1, 5))` lines that differ only in the entity type. A comment explains that they share weight 15 and groups of 1 to 5. Changing that setting means touching four lines and hoping none is missed.

A local variable for the state would be the natural fix, but no statement can come before `super(...)` in a constructor. So I move the surface config into a small private static method on `CustomBiome`. It reads the block's default state once and passes it three times. Static methods can be called inside the super arguments. The comment about `MCreatorVolcanicstone.block` needing to be injected before the supplier runs moves with it, because the method is now where the block is read. The method holds the state in a `BlockState` local, so `net.minecraft.block.BlockState` has to be imported next to the existing `Blocks` import. For the spawns I loop over an array of the four entity types and build each `SpawnListEntry` from the one shared weight and group size. The array keeps the current order.

Nothing observable changes. The surface config still gets the same default state for top, filler and underwater layers, and the block is still read at construction time, not earlier. The CREATURE spawn list still gets four entries, in the order `field_200722_aA`, `field_200741_ag`, `field_200763_C`, `field_200771_K`, each with weight 15, min 1 and max 5, exactly as the four separate calls produce today. The `biome` field, its ObjectHolder name and the registry name are untouched. Code that reads `MCreatorVolcanicplains.biome` still gets the same object. A test could construct the biome after the block is registered and check that the CREATURE spawn list holds those four types with weight 15 and group size 1 to 5.

@@ -10,6 +10,7 @@
 
 import com.google.common.collect.Lists;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
@@ -53,14 +54,17 @@
 		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(biome, 10));
 	}
 	static class CustomBiome extends Biome {
+		// MCreatorVolcanicstone.block is read here, so that block must already be injected
+		// when the biome supplier is called; all three surface layers use its default state.
+		private static SurfaceBuilderConfig volcanicSurface() {
+			BlockState volcanicStone = MCreatorVolcanicstone.block.func_176223_P();
+			return new SurfaceBuilderConfig(volcanicStone, volcanicStone, volcanicStone);
+		}
+
 		public CustomBiome() {
-			// MCreatorVolcanicstone.block is read here, so that block must already be injected
-			// when the biome supplier is called; all three surface layers use its default state.
 			super(new Biome.Builder().func_205417_d(0.0f).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(1f).func_205415_a(Biome.RainType.NONE)
 					.func_205419_a(Biome.Category.NONE).func_205412_a(-13421824).func_205413_b(-13421824)
-					.func_222351_a(SurfaceBuilder.field_215396_G,
-							new SurfaceBuilderConfig(MCreatorVolcanicstone.block.func_176223_P(),
-									MCreatorVolcanicstone.block.func_176223_P(), MCreatorVolcanicstone.block.func_176223_P())));
+					.func_222351_a(SurfaceBuilder.field_215396_G, volcanicSurface()));
 
 			setRegistryName("volcanicplains");
 			// These calls add shared default feature sets to this instance, on top of the two
@@ -78,10 +82,10 @@
 							Lists.newArrayList(Blocks.field_150346_d.func_176223_P(), Blocks.field_196658_i.func_176223_P())),
 					Placement.field_215016_b, new FrequencyConfig(1)));
 			// All four creature entries share the same settings: weight 15 and groups of 1 to 5.
-			func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200722_aA, 15, 1, 5));
-			func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200741_ag, 15, 1, 5));
-			func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200763_C, 15, 1, 5));
-			func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200771_K, 15, 1, 5));
+			for (EntityType<?> creature : new EntityType<?>[]{EntityType.field_200722_aA, EntityType.field_200741_ag, EntityType.field_200763_C,
+					EntityType.field_200771_K}) {
+				func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(creature, 15, 1, 5));
+			}
 		}
 
 		@OnlyIn(Dist.CLIENT)
